Logging out does not always finish cleanly. On a device where no app can open the server's logout page, the logout fails with an exception after the stored id token is already forgotten, so the user stays signed in and has to try again. Besides that, the settings screen creates a helper just for the logout and never disposes of it, so its AppAuth service is never released.

Logout should always complete: when the page cannot be opened, the caller should be told to carry on, just as when there is no sign-in to end. A logout should also leave no AppAuth service open behind it. A helper counts as finished once its logout has begun.

I start with what endSession does. It reads the id token from the preferences and, if there is none, returns through onDone. Otherwise it removes the token and then starts an ACTION_VIEW intent for the logout address, with the token as id_token_hint. The caller then depends on the result that arrives as RC_END_SESSION. Both exits assume things that do not always hold: that some app can show the page, and that someone will later dispose of the helper.

The first assumption fails when nothing on the device handles the address, for instance because the browser is disabled. startActivityForResult then throws ActivityNotFoundException, and nothing in endSession catches it. By that point the token has been removed, and onDone has not been called. Take a stored token "abc" on such a device. Today the first call forgets "abc" and throws. A second call finds null, takes the early return and runs onDone. So the logout works only at the second attempt, and only because the first one half succeeded.

The second assumption concerns the service property. It is initialised when the helper is constructed, so a helper created only for a logout still gets a full AuthorizationService. AppAuth binds to a custom tabs browser while constructing that service, if it finds one, and gives the binding up only in dispose. SettingsActivity calls endSession on a helper it constructs on the spot and keeps no reference to, so it has no way to call dispose afterwards. The binding then lasts until the activity goes away, and Android treats that as a leaked service connection. This happens on every exit of endSession, including the one where there is no token at all.

For the release, the obvious alternative is to build the service lazily, so that a logout never creates one. I decide against it because the early construction has a use during sign-in: the browser connection can be ready by the time the sign-in page is requested. If it were built at that moment, AppAuth would probably wait for a connection whose callback needs the same main thread, and the user would feel the delay. Calling dispose at the start of endSession leaves sign-in timing alone and costs only a brief bind and unbind at logout. Doing it first also covers every way out of the function with one call.

Releasing there does give the helper a stricter contract: after endSession it can no longer be used for signing in. That suits the caller I know of, which uses its helper for nothing else, but it deserves a sentence in the documentation of both the class and the function. A caller that still disposes of its helper afterwards does no harm, since AppAuth ignores a repeated dispose. The logout page itself does not depend on the service, because it is opened through the activity with a plain intent.

For the missing browser, I could ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility can hide a browser that would in fact open the page, and such a check would then skip the server logout for no reason. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other failure still surfaces as it does now. The attempt goes into a small private function that reports whether the page was opened, which keeps endSession readable as a sequence of decisions.

With the same token "abc" and no app for the page, the new code removes the token, learns that nothing was opened, and calls onDone in that first call. With a browser present, the intent carries the same address, the same two query parameters and the same request code as before, and onDone is not called by endSession, so the caller does not log out twice. With no token, onDone still runs directly.

I leave the token removal ahead of the attempt. If the page cannot be opened, the app is about to log out locally anyway, and a token left behind would belong to a sign-in that the app no longer has. The server's own session is not ended in that case, and the app has no page in which to end it. Refusing to log the user out locally for that reason would be worse, so going on through onDone is the sensible outcome.

A test should pin down three cases with an activity whose start behaviour can be controlled. When the start throws ActivityNotFoundException, onDone runs exactly once and the token is gone. When it succeeds, onDone does not run and the intent holds both query parameters. When no token is stored, nothing is started and onDone runs once. In each of them the service should be disposed by the time endSession returns, and a further dispose on the helper should pass quietly.

@@ -1,6 +1,7 @@
 package nl.obdebex.android.ui.intro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import java.net.HttpURLConnection
@@ -19,10 +20,15 @@
 /**
  * The OpenID sign-in through AppAuth: the authorization request in the browser, the code
  * exchange, and the end of the server's session at logout.
+ *
+ * A helper made for signing in is released with dispose. One that ends the session releases
+ * itself, and cannot be used to sign in afterwards.
  */
 class OpenIdAuthHelper(private val activity: Activity) {
     // The sign-in server publishes no discovery document, and may be plain http on loopback,
     // which AppAuth's default connection refuses.
+    // Built along with the helper, so that the browser can be ready when the sign-in page opens;
+    // it may stay bound to that browser until it is disposed.
     private val service = AuthorizationService(activity, AppAuthConfiguration.Builder()
             .setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }
             .setSkipIssuerHttpsCheck(true)
@@ -61,17 +67,41 @@
 
     /**
      * Ends the server's session in the browser (its result arrives as RC_END_SESSION); without a
-     * sign-in to end, onDone is called directly.
+     * sign-in to end, or without an app that can open the logout page, onDone is called directly.
+     *
+     * This is the last use of a helper: its service is released here, so that a caller need not
+     * keep the helper only to dispose of it.
      */
     fun endSession(onDone: () -> Unit) {
+        // The logout page is opened by the activity itself and needs no service.
+        dispose()
         val idToken = activity.sharedPreferences().getString(ID_TOKEN_KEY, null) ?: return onDone()
         activity.sharedPreferences().edit().remove(ID_TOKEN_KEY).apply()
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("${Model.serverUrl}auth/logout").buildUpon()
+        if (!openLogoutPage(idToken)) {
+            // No result will arrive, so the caller has to go on from here.
+            onDone()
+        }
+    }
+
+    /**
+     * Opens the server's logout page; false if no app on the device can show it.
+     */
+    private fun openLogoutPage(idToken: String): Boolean {
+        val uri = Uri.parse("${Model.serverUrl}auth/logout").buildUpon()
                 .appendQueryParameter("id_token_hint", idToken)
                 .appendQueryParameter("post_logout_redirect_uri", REDIRECT_URI)
-                .build()), RC_END_SESSION)
+                .build()
+        return try {
+            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), RC_END_SESSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * Releases the service and its hold on the browser; calling it again does nothing.
+     */
     fun dispose() = service.dispose()
 
     companion object {
